A contact has no way to drop a business, home or other phone, electronic or postal entry once it has been set. A part is created on the first set and stays for good. Clearing one today means calling every setter of that group with null: four for phones, seven for electronic addresses, seven for postal ones. Miss one and stale data survives, such as an old fax number or SID.

I want to remove a whole typed part in one call, and also every typed part of one type at once. Afterwards the getters should report nothing for that type, just as if it had never been set. The caller should learn whether anything was actually there.

Each kind of typed contact data lives in its own map keyed by BUSINESS, HOME or OTHERS: _contactPhone, _contactElectronicAddress and _contactPostalAddress. The comment on those fields says so outright. A part is created on the first set for its type and is never removed afterwards. Every setter in a group follows the same pattern. It gates the key, looks up the part, creates and stores one if it is missing, and writes a single field. Nothing ever calls remove on these maps, so the data for a type can only be overwritten, never withdrawn.

That matters because the parts bundle several fields. The phone part for a type holds phone number, mobile, fax and pager. The electronic part holds email, second email, calendar, IRC, IAM, URL and SID. The postal part holds postal address, building, street, city, state, post code and country. Take a caller who wants to forget a contact's home address after the contact moves. Today that caller has to know every one of the seven postal setters and pass null to each. Forgetting setBuilding leaves an old building name behind, and VCardWriter would probably still write it out.

The fix I want is one removal method per kind: removePhone, removeElectronicAddress and removePostalAddress. Each takes the type key and drops the whole part from its map. I also want a convenience, removeAddressParts, that does all three for one type. The first three are the real primitive. The fourth is there because "forget everything about this contact's home" is the natural request, and calling three methods for it is exactly the kind of repetition the task complains about.

I considered a narrower design: single-field clear methods like clearFax(type). That would multiply the API by the number of fields and still leave a part full of nulls in the map. Dropping the part is simpler, and it matches the lifecycle the class already has. The part appears on the first write, so it should disappear on removal. The next setter for that type then goes down the existing "no part yet" branch and builds a fresh, empty part. No setter needs to change for that to work.

Each method returns a boolean saying whether a part existed for the key. HashMap.remove returns the previous value or null, so comparing that to null gives the answer with no second lookup. For removeAddressParts I run all three removals unconditionally and then combine the results. A short-circuiting expression would skip the electronic and postal removals as soon as the phone part was found, so I keep each call in its own statement.

On key handling I follow the getters, not the setters. The setters call compareTo on the type, so they throw NullPointerException for null and silently ignore anything but the three constants. For removal the gate buys nothing. A key the setters reject can never have a part in the map, so removing it finds nothing and returns false. HashMap accepts null in remove and returns null, so a null type also returns false instead of throwing. Matching stays case-sensitive in effect: remove("business") finds no part, because only "Business" can ever be stored.

The name part and the attribute map stay out of scope. _contactName is created in the constructor and its getters and setters rely on it never being null, so removing it would break them. The attributes are already removable, because getProperties hands back the live map. The typed parts have no such escape hatch, which is the gap I am closing.

Two comments become false and need mending. The field comment's "never removed afterwards" has to say instead that a part stays until the matching remove method drops it, and that the next set creates a fresh one. The class Javadoc describes what setters and getters do with keys, so it gains a sentence on the remove methods. The per-setter comments remain accurate. The first write for a type still creates the part, and the other setters for that type still share it until it is removed.

Here is an example. A contact gets setPhoneNumber(BUSINESS, "555") and setFaxNumber(BUSINESS, "666"). Today getPhoneNumber("Business") gives "555" and getFaxNumber("Business") gives "666". Clearing them takes two null-setter calls, and the phone part object stays in the map. With the change, removePhone(BUSINESS) returns true, and both getters then return null, like getPager and getMobile for that type. A second removePhone(BUSINESS) returns false. A following setMobile(BUSINESS, "777") creates a new part in which only the mobile is set, so getPhoneNumber("Business") stays null. LdapUtils reads getPhoneNumber("Business"), and after removal it gets null, the same as for a contact whose business phone was never set.

A second example: a contact has only setCity(HOME, "Oslo") and setDefaultEmail(BUSINESS, "a@b"). removeAddressParts(HOME) finds no phone part and no electronic part for HOME, but does find the postal one. It returns true, and getCity("Home") becomes null. getDefaultEmail("Business") still gives "a@b", and toString still prints the id followed by that address. removeAddressParts(OTHERS) on the same contact returns false and changes nothing.

Tests should pin down several things. A set followed by a remove returns true and nulls every getter of that group for the type, including getSID. A second remove returns false. Removing one type leaves the other types' parts untouched. remove with "business" in lower case returns false and keeps the "Business" part. A null type returns false with no exception. A setter after removal starts from an empty part. removeAddressParts clears all three kinds for its type even when the phone part was present, which guards against the short-circuit mistake.

Nothing existing changes behaviour. The setters, getters, their key gates, toString and getItemType keep their current lines. Every current caller gets exactly what it gets today, and the new methods only add behaviour for callers that choose to use them.

@@ -8,7 +8,8 @@
 /**
  * A contact holding name parts, per-type phone, electronic and postal parts, and a free-form
  * attribute map. The typed parts are keyed by BUSINESS, HOME or OTHERS. Setters drop any other
- * key, and getters return null for a key with no part.
+ * key, and getters return null for a key with no part. The remove methods drop a whole typed
+ * part, after which its getters return null again for that key.
  */
 public class ContactItem implements Item, Cloneable
 {
@@ -53,7 +54,8 @@
     private ContactPartName _contactName;
     /**
      * Each map holds at most one part per address type. A part is created on the first set for its
-     * type and is never removed afterwards.
+     * type and stays until the remove method for its kind drops it; the next set for that type then
+     * creates a fresh, empty part.
      */
     private HashMap<String, ContactPartElectronicAddress> _contactElectronicAddress;
     private HashMap<String, ContactPartPostalAddress> _contactPostalAddress;
@@ -375,6 +377,23 @@
     }
 
     /**
+     * remove the contact's phone part of the given type.
+     *
+     * The phone number, mobile, fax number and pager of that type are dropped together, so their
+     * getters return null for the type afterwards. A later phone setter for the type starts a new,
+     * empty part.
+     *
+     * @param phoneNumberType the phone number type
+     * @return boolean true if a phone part existed for the type and was removed
+     */
+    public boolean removePhone(String phoneNumberType)
+    {
+        // Any key is accepted, like the getters. A type with no part, including one the setters
+        // reject or null, returns false.
+        return _contactPhone.remove(phoneNumberType) != null;
+    }
+
+    /**
      * get the full name of the contact.
      *
      * @return String the contact's full name
@@ -812,6 +831,21 @@
     }
 
     /**
+     * remove the contact's electronic address part of the given type.
+     *
+     * The email, second email, calendar url, IRC, IAM, URL and SID of that type are dropped
+     * together. A later electronic setter for the type starts a new, empty part.
+     *
+     * @param mailAddressType the mail address type
+     * @return boolean true if an electronic part existed for the type and was removed
+     */
+    public boolean removeElectronicAddress(String mailAddressType)
+    {
+        // Any key is accepted; a type with no part, or null, returns false.
+        return _contactElectronicAddress.remove(mailAddressType) != null;
+    }
+
+    /**
      * get the contact's  postal address.
      *
      * @param addressType the address type
@@ -1166,6 +1200,38 @@
     }
 
     /**
+     * remove the contact's postal address part of the given type.
+     *
+     * The postal address, building, street, city, state, post code and country of that type are
+     * dropped together. A later postal setter for the type starts a new, empty part.
+     *
+     * @param addressType the address type
+     * @return boolean true if a postal part existed for the type and was removed
+     */
+    public boolean removePostalAddress(String addressType)
+    {
+        // Any key is accepted; a type with no part, or null, returns false.
+        return _contactPostalAddress.remove(addressType) != null;
+    }
+
+    /**
+     * remove the phone, electronic and postal parts of the given type at once.
+     * The name part and the contact attributes are not touched.
+     *
+     * @param addressType the address type
+     * @return boolean true if at least one part existed for the type and was removed
+     */
+    public boolean removeAddressParts(String addressType)
+    {
+        // Each removal runs on its own so a found phone part does not skip the other two.
+        boolean removedPhone = removePhone(addressType);
+        boolean removedElectronic = removeElectronicAddress(addressType);
+        boolean removedPostal = removePostalAddress(addressType);
+
+        return removedPhone || removedElectronic || removedPostal;
+    }
+
+    /**
      * Get the id of this Item.
      *
      * @return the id of this object
